Every meeting-screen test starts from the same fixed company: Alice and Bob. Nobody else ever joins or leaves while Alice is in the room, so nothing checks that the screen keeps up when the membership changes under it. That covers the title's member count, the member list, a newcomer's video in the grid or the mix, and a room that fills up while Alice is inside. It also covers whether a stranger's comings and goings leave Alice's own state alone. These are everyday events in a real meeting. The suite should cover them with a third member who joins, publishes and leaves during a test.

Today each test gets its room from room(), which resets the stub server, joins Bob and waits until the room has answered him. Alice then comes in through Meeting.enter or Meeting.logIn. From that point on, the membership is fixed. Bob can publish, send commands and in one place drop his connection, but nobody new arrives. The counts the tests check ("Main meeti...(2/20)" in the title, "Users(2/20)" in the member list) are therefore only ever checked at the single value two. A screen that never updated its count after entry would pass every test.

The same holds for video. The grid and the mix are only exercised with Bob's stream, which is already published before Alice enters, except in the reconnect test. The swap test is the only place where a second name appears on the mix, and that name is Alice's own. Only the reconnect test shows that a stream published after Alice is inside reaches her screen. Nothing shows that it goes away when its owner leaves.

I want one kind of coverage: membership changes that happen while Alice is in the meeting. For that the test needs a third connection beside Bob's. The seed already has a third account the suite logs in with, guest1 with guest123. That account is used in the locked-or-full loop through the login screen, so joining with it as a RoomClient is grounded. The host account also appears, but it may carry host rights that change how the room treats it, so I keep to guest1.

Bringing in a third member has the same race as bringing in Bob: the join returns before the room has answered. So I want a helper that mirrors room(). It joins room 1001 with the given account and waits until the new client has recorded either onInit or onSendCmd. That is exactly the condition room() uses, and its comment gives the reason: a full room answers with a command instead of letting the member in. Taking the same condition means the full-room test can use the helper too, and then check afterwards which of the two answers came.

Ownership of these extra connections matters. The close method after each test closes every screen and Bob's connection, and nothing else. A guest left open would stay in the room. That would likely do no harm, because room() resets the server, but it would leak a socket per test. So the test class keeps a list of the extra members. The after-test method closes whatever is still in the list. A second helper takes a member out of the room by closing it and dropping it from the list, so a test that simulates a leave does not get closed a second time. The class comment says what gets closed after each test, so it has to mention these members too.

The tests that check names need the guest's display name. The accounts map to capitalised names ("alice" shows as "Alice", "bob" as "Bob"), but I should not guess what guest1 maps to. Bob already hears everyone who joins through onJoin, and the existing tests read the name from the user object of that record. After the reset, the only onJoin records Bob can have are Alice's and the guest's. So a small helper asks bob.last for an onJoin whose user name is not Alice and captures that name from inside the predicate. If there is none yet, it returns null, so a test can wait until it is non-null and then read it.

Here is what the title test pins down. With the unchanged seed, the title reads "Main meeti...(2/20)" once Alice is in, as enterShowsTheRoomAndTheMixWithItsNames already asserts. After guest1 joins it must read "Main meeti...(3/20)". After guest1 leaves it must go back to "Main meeti...(2/20)". Today that middle value is never looked at, so a title computed once at entry would pass. Under the new test it fails at the second wait.

The member list test works the same way on the open list. "Users(2/20)" becomes "Users(3/20)" along with the newcomer's name, and then goes back to "Users(2/20)" without the name. Bob and Alice's own row, with the R.string.my suffix, must still be listed afterwards. A related edge case is the same account leaving and coming back. A list that adds a row for each join but removes rows badly could end up at "Users(4/20)". So one test rejoins guest1 and checks that the count returns to three. After a short idle it also checks that four never shows.

For video on the grid, I leave the member list closed, so the guest's name can only be on screen because of the guest's video. The test waits for the name after guest.publish() and waits for it to vanish after the leave. I avoid asserting whether the mixed renderer is hidden in the default room. The comments of two existing tests agree that the room opens on the grid when the overlay leaves out videosLayout, but the check I care about is only the name.

On the mix, I reuse the overlay with videosLayout 0 and Bob publishing before Alice enters. Bob holds mvn_1. In the swap test, Alice going on video takes mvn_2, so a newcomer publishing while Alice is off video should probably land on mvn_2 as well. The test waits for that. After the leave, it waits for the name to be gone from the visible texts and checks that Bob still holds mvn_1. The comparison uses contentEquals on the TextView text, as the swap test already does.

Alice's own state must not move when others come and go. So one test puts Alice on video first and waits for onMic "2" through the existing onMic helper. It then brings guest1 in and out. After an idle it checks that the last editUser Bob holds still says "2", that Alice's name with the "my" suffix is still shown, and that the screen is not finishing. A screen that reacted to any leave as if it were its own would fail here.

The last test covers a room that fills while Alice is inside. With roomMaxUsers "2" in the overlay, Bob and Alice fill it, and the title should read "Main meeti...(2/2)". The guest's join is answered with a command rather than onInit. The helper accepts that answer, and the test asserts that no onInit arrived. Alice must stay, and the title must still read "(2/2)" after an idle rather than count the rejected member. The existing locked-or-full loop only tests the rejected side through the login screen. This test tests the side of the member already inside.

Nothing existing is loosened. Every current test keeps its checks and its setup. The only changed shared code is the after-test method, which still closes every screen and Bob and now also closes leftover members. The new import is ArrayList, for the list of extra members. The new helpers use only RoomClient.join, last, close and publish, and AppHost.waitFor and idle, all of which the class already calls in the same way.

@@ -5,8 +5,9 @@
  * answered him. Tests that need other room settings call room again with a JSON overlay.
  * Meeting.enter and Meeting.logIn bring a user into room 1001. Most checks then wait on Bob's last
  * recorded onJoin, onLeave or onSendCmd, or on his latest command of a given name, because the
- * app's answers arrive asynchronously. After each test every screen and Bob's connection are
- * closed.
+ * app's answers arrive asynchronously. Tests about members coming and going bring in a third
+ * member with join and take them out with leave. After each test every screen, Bob's connection
+ * and any third member still in the room are closed.
  */
 package com.valleno.core.activity;
 
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private RoomClient bob;
+    /** Members brought in by join and not yet taken out by leave. */
+    private final List<RoomClient> others = new ArrayList<>();
 
     @Before
     public void reset() throws Exception {
@@ -88,6 +92,37 @@
     public void close() {
         AppHost.closeAll();
         bob.close();
+        for (RoomClient member : others) member.close();
+        others.clear();
+    }
+
+    /** Brings one more member into room 1001 and waits, as for Bob, until the room has answered. */
+    private RoomClient join(String account, String password) throws Exception {
+        RoomClient member = RoomClient.join("1001", account, password);
+        others.add(member);
+        // The same answer as in room: onInit when let in, or an onSendCmd when turned away.
+        AppHost.waitFor("the room's answer to " + account, () -> member.last("onInit", d -> true) != null || member.last("onSendCmd", d -> true) != null);
+        return member;
+    }
+
+    /** Takes a member brought in by join out of the room, so the after-test close skips them. */
+    private void leave(RoomClient member) {
+        others.remove(member);
+        member.close();
+    }
+
+    /** The name Bob heard for a member other than Alice joining, or null before one has joined. */
+    private String newcomer() {
+        // After a reset Bob hears only Alice's join and the third member's, so any other name is
+        // the newcomer's.
+        String[] name = new String[1];
+        bob.last("onJoin", d -> {
+            String joined = d.optJSONObject("user").optString("name");
+            if ("Alice".equals(joined)) return false;
+            name[0] = joined;
+            return true;
+        });
+        return name[0];
     }
 
     @Test
@@ -104,6 +139,19 @@
         // the room's maximum: 2 of 20 with Alice and Bob.
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Main meeti...(2/20)"));
         assertNotNull(bob.last("onJoin", d -> "Alice".equals(d.optJSONObject("user").optString("name"))));
+    }
+
+    @Test
+    public void theRoomTitleCountsMembersAsTheyComeAndGo() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        AppHost.waitFor("two members in the title", () -> AppHost.visibleTexts(home).contains("Main meeti...(2/20)"));
+        // A third member raises the count after the room name, and their leaving brings it back
+        // down; a title counted only once at entry would stay at two.
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("three members in the title", () -> AppHost.visibleTexts(home).contains("Main meeti...(3/20)"));
+        leave(guest);
+        AppHost.waitFor("two members again", () -> AppHost.visibleTexts(home).contains("Main meeti...(2/20)"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -118,6 +166,22 @@
         home.findViewById(R.id.iv_camera).performClick();
         AppHost.waitFor("Alice off video", () -> "0".equals(bob.cmd("editUser").optJSONObject("o").optString("onMic")));
         AppHost.waitFor("Alice's name off the mix", () -> !AppHost.visibleTexts(home).contains("Alice" + home.getString(R.string.my)));
+    }
+
+    @Test
+    public void aNewcomerComingAndGoingLeavesAliceOnVideo() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        home.findViewById(R.id.iv_camera).performClick();
+        AppHost.waitFor("Alice on video", () -> "2".equals(onMic()));
+        // Another member's join and leave change the room around Alice but not her own state: she
+        // stays on video with her name on screen, and her meeting goes on.
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("the newcomer heard by Bob", () -> newcomer() != null);
+        leave(guest);
+        AppHost.idle(500);
+        assertEquals("2", onMic());
+        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Alice" + home.getString(R.string.my)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -214,6 +278,38 @@
     }
 
     @Test
+    public void theMemberListFollowsMembersAsTheyComeAndGo() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        home.findViewById(R.id.iv_user_list).performClick();
+        AppHost.waitFor("the member list", () -> AppHost.visibleTexts(home).contains("Users(2/20)"));
+        // The newcomer's name is taken from Bob's onJoin, so the test does not assume how the
+        // guest account is named.
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("the newcomer heard by Bob", () -> newcomer() != null);
+        String name = newcomer();
+        AppHost.waitFor("the newcomer in the list", () -> AppHost.visibleTexts(home).containsAll(List.of("Users(3/20)", "Bob", name)));
+        leave(guest);
+        AppHost.waitFor("the newcomer gone from the list", () -> AppHost.visibleTexts(home).contains("Users(2/20)") && !AppHost.visibleTexts(home).contains(name));
+        assertTrue(AppHost.visibleTexts(home).containsAll(List.of("Bob", "Alice" + home.getString(R.string.my))));
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndComesBackIsCountedOnce() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        home.findViewById(R.id.iv_user_list).performClick();
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("three members", () -> AppHost.visibleTexts(home).contains("Users(3/20)"));
+        leave(guest);
+        AppHost.waitFor("two members", () -> AppHost.visibleTexts(home).contains("Users(2/20)"));
+        // The same account joining again is one member, not a second one beside a row left over
+        // from the first visit, so the count returns to three and never reaches four.
+        join("guest1", "guest123");
+        AppHost.waitFor("three members again", () -> AppHost.visibleTexts(home).contains("Users(3/20)"));
+        AppHost.idle(500);
+        assertFalse(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Users(4/20)"));
+    }
+
+    @Test
     public void choosingTheMixLayoutShowsTheMixAndTellsTheRoom() throws Exception {
         room("{\"rooms\":[{\"id\":\"1001\",\"hostID\":\"3\"}]}");
         bob.publish();
@@ -230,6 +326,22 @@
         AppHost.waitFor("the mix", () -> home.findViewById(R.id.mixed_renderer).isShown() && home.findViewById(R.id.mvn_1).isShown());
         AppHost.waitFor("the layout sent to the room", () -> bob.cmd("hostSyn") != null);
         assertEquals("0", bob.cmd("hostSyn").getJSONObject("o").getString("videosLayout"));
+    }
+
+    @Test
+    public void aNewcomersVideoJoinsTheScreenAndLeavesWithThem() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("the newcomer heard by Bob", () -> newcomer() != null);
+        String name = newcomer();
+        // The member list stays closed, so the newcomer's name can only be on screen over their
+        // video, which they publish only after Alice is already in the room.
+        assertFalse(AppHost.visibleTexts(home).contains(name));
+        guest.publish();
+        AppHost.waitFor("the newcomer's video", () -> AppHost.visibleTexts(home).contains(name));
+        leave(guest);
+        AppHost.waitFor("the newcomer's video gone", () -> !AppHost.visibleTexts(home).contains(name));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -292,6 +404,26 @@
         AppHost.waitFor("Bob zoomed", () -> zoomed.isShown() && "Bob".contentEquals(zoomed.getText()));
         assertTrue(home.findViewById(R.id.zoom_renderer).isShown());
         assertFalse(home.findViewById(R.id.mixed_renderer).isShown());
+    }
+
+    @Test
+    public void onTheMixANewcomersNameJoinsTheNamesAndLeavesWithThem() throws Exception {
+        room("{\"rooms\":[{\"id\":\"1001\",\"videosLayout\":0}]}");
+        bob.publish();
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        TextView first = home.findViewById(R.id.mvn_1), second = home.findViewById(R.id.mvn_2);
+        AppHost.waitFor("Bob's name on the mix", () -> first.isShown() && "Bob".contentEquals(first.getText()));
+        RoomClient guest = join("guest1", "guest123");
+        AppHost.waitFor("the newcomer heard by Bob", () -> newcomer() != null);
+        String name = newcomer();
+        // Bob keeps the first name, so the newcomer takes the second, as Alice does when she goes
+        // on video; when the newcomer leaves, their name goes and Bob's stays where it was.
+        guest.publish();
+        AppHost.waitFor("the newcomer's name on the mix", () -> second.isShown() && name.contentEquals(second.getText()));
+        leave(guest);
+        AppHost.waitFor("the newcomer's name off the mix", () -> !AppHost.visibleTexts(home).contains(name));
+        assertEquals("Bob", first.getText().toString());
+        assertTrue(home.findViewById(R.id.mixed_renderer).isShown());
     }
 
     @Test
@@ -476,6 +608,22 @@
     }
 
     @Test
+    public void aRoomThatFillsWhileAliceIsInTurnsTheNextMemberAway() throws Exception {
+        // With room for two, Bob and Alice fill it, and the title counts against that maximum.
+        room("{\"rooms\":[{\"id\":\"1001\",\"roomMaxUsers\":\"2\"}]}");
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        AppHost.waitFor("a full room in the title", () -> AppHost.visibleTexts(home).contains("Main meeti...(2/2)"));
+        // A third member is sent a command instead of being let in, as Bob is in a full room;
+        // Alice stays, and the title never counts the member who was turned away.
+        RoomClient guest = join("guest1", "guest123");
+        assertNull(guest.last("onInit", d -> true));
+        assertNotNull(guest.last("onSendCmd", d -> true));
+        AppHost.idle(500);
+        assertFalse(home.isFinishing());
+        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Main meeti...(2/2)"));
+    }
+
+    @Test
     public void aMicTheHostTurnedOffCannotBeTurnedOn() throws Exception {
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
         // limitAudio "1" from Bob turns Alice's mic icon off. A click on it then only shows the
